Row click handling in the oil goods list is fragile. If the item click callback is cleared after rows are bound, tapping those rows crashes because the stale listeners still call it. Clicks can also report a layout position that no longer matches the item index while list updates are pending. Clicks should only be delivered for a valid item index while a callback is set. Setting or clearing the callback should apply to rows already on screen.

Today `onBindViewHolder` installs click and long-click listeners on `holder.itemView` only when `mOnItemClickLitener` is non-null. Both listeners read the field again at click time, because it is an instance field and not a captured local. If a caller later passes null to `setOnItemClickLitener`, nothing removes the listeners on rows already bound or recycled. The next tap then calls `onItemClick` on null and throws a NullPointerException. The reverse case has a gap too. Rows bound before a callback is set never get listeners until they happen to be rebound.

The second problem is the position. The listeners report `holder.getLayoutPosition()`, and the callback almost certainly uses that number to index the same list the adapter reads. Layout position only catches up with the data after the next layout pass. Suppose one item is inserted at index 0 with `notifyItemInserted(0)` and the user taps the row showing the old index-2 item before the relayout. The callback gets 2 and resolves to the item that is now at index 2, which is a different product. During removal animations a row can also have no position at all, and -1 is passed straight through. `getAdapterPosition()` reflects pending adapter changes, so it gives 3 in that example, or `RecyclerView.NO_POSITION` for a row that is going away.

I keep the existing structure and harden it. I considered always installing the listeners in `onCreateViewHolder` instead. I reject that because it would make every row clickable even with no callback, which changes touch feedback for screens that never set one. So the conditional stays. When the callback is null, an else branch now clears both listeners on the recycled row. Inside each listener, the callback is re-checked and `NO_POSITION` is ignored, which covers rows that have not been rebound yet. The long-click listener still returns false in every case, so the existing click-after-long-press behaviour is unchanged. The comment about reading the position at click time still holds in spirit, but it now has to say adapter position and mention the skipped case.

For rows already on screen, `setOnItemClickLitener` now calls `notifyDataSetChanged()` so every visible row is rebound with or without listeners. Callers will notice one full rebind each time they set the callback. That is cheap for this list and harmless before the adapter is attached. The null re-check in the listeners covers the short window before that rebind runs.

A test should check several things. After the callback is set and then cleared, a tap on a bound row must not throw and must not call anything. A callback set after the first bind must still receive clicks. After `notifyItemInserted(0)` with no layout pass, a tap must report the adapter index. A row whose position is `NO_POSITION` must produce no callback.

@@ -144,22 +144,33 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, not taken from bind time, so it
-                    // reflects any moves made after binding.
-                    int pos = holder.getLayoutPosition();
+                    // The adapter position is read when the click happens, not taken from bind
+                    // time, so it matches the index in items even while updates are pending. A
+                    // row without a position, or a click after the callback was cleared, reports
+                    // nothing.
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Returning false leaves the long press unconsumed, so the view can still
                     // deliver a normal click when the finger is released.
                     return false;
                 }
             });
+        } else {
+            // A recycled row may still carry listeners from when a callback was set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -170,6 +181,8 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rebind so rows already on screen pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     /**
